The loading screen is given a percentage while a game loads, but the player never sees it. All that is visible is a still picture, so a slow load looks the same as a frozen one. Show how far loading has got on the enter screen, as a bar along the bottom edge that follows each reported value. The exit screen should carry no bar. When the dialog is reused, progress must start again from zero. Asking for the exit screen before the dialog has ever been shown should also work, not crash.

The dialog already receives what the player would want to know. setPercent stores its value in mPercent, clamped to 0..100, and the only thing that follows is the comparison with 100, which closes the dialog. Nothing on screen is ever drawn from the number. With a reported value of 40 the player sees the enter image, and with 90 exactly the same image. The information arrives and is dropped, which is why a slow load cannot be told from a stuck one.

What I want is a determinate horizontal bar over the enter image. ProgressBar fits because it takes the integer directly once its maximum is 100. A text label with a percentage would also do the job, but I prefer the bar for a threading reason. dismiss on a Dialog may be called from any thread, so setPercent works today even from a loader's background thread, and some callers probably rely on that. ProgressBar.setProgress is likewise safe off the main thread, whereas changing a TextView there is not. The bar therefore adds no new demand on callers.

The next question is where the bar comes from. The layout splash_loading is the obvious home, but this change should stay within the dialog class, so I build the bar in code and attach it with addContentView after setContentView has run. That lays it over the existing content, anchored to the bottom with a density-scaled margin of 24 dp. The horizontal style comes from the platform attribute progressBarStyleHorizontal. For the context I use getContext() and not the context field, because dismiss sets that field to null, and a dialog dismissed before its first show would otherwise hand null to the view constructor.

The two show methods need more care than setPercent. showSplash checks loadingImg for null because the view does not exist until onCreate has run, and onCreate then sets the enter image itself. showExitSplash has no such check, so calling it on a fresh dialog throws a NullPointerException. Adding a null check alone would not cure that: onCreate would still put up the enter image, and the wrong picture would appear. A bar whose visibility depends on the same choice would repeat the problem.

So I record which screen is wanted in a boolean, exitScreen, and let one private method, applyScreen, turn it into the image, the bar's visibility and the bar's position. Both show methods set the flag, call it and then call show(). onCreate calls it as well, once the views exist. Before creation the method returns early, and the flag carries the choice over to onCreate. A bare show() on a fresh dialog still gets the enter image, since the flag defaults to false. Switching to the exit screen while the dialog is already up works too, because the show methods apply the screen directly and do not wait for a lifecycle callback.

Reuse is the other trap. After a finished load mPercent stays at 100, which is harmless while nobody looks at it. Once a bar reads it, the next enter screen would open with a full bar. I reset the value to 0 in dismiss and move the bar with it. Resetting in showSplash is the tempting alternative, but it would throw away a value reported just before the dialog is shown. Doing it in dismiss ties progress to one run of the dialog, however that run ends. The reset comes after super.dismiss(), so on the main thread the window is already gone and the player does not see the bar jump back.

Two examples make the difference concrete. On a fresh dialog, setPercent(40) followed by showSplash() currently stores 40 and displays only the picture; afterwards the bar opens at 40, because onCreate applies the stored value. With the dialog showing, setPercent(100) currently closes it and leaves mPercent at 100. Afterwards it still closes it, but mPercent ends at 0, and a later showSplash() starts with an empty bar.

One edge remains that I accept. If a loader reports 60 after the dialog has been dismissed, that value is stored and a later enter screen opens at 60 until the next report arrives. Ignoring values while the dialog is hidden would break the case of reporting before showing, which matters more to me. The clearing of context in dismiss stays as it is, so back presses behave as the header describes.

A test should pin down that the bar follows 40 and then 90, that a negative value leaves it at 0 with the dialog open, and that 100 still dismisses. It should also show the exit screen first on a new dialog and expect the exit image with the bar gone, then call showSplash() and expect the enter image with the bar visible. A last case finishes one run and checks that the next begins at 0.

The header comment describes the dialog as an image that closes at 100, so it needs a sentence about the bar and the reset. How the bar looks against the artwork, and whether 24 dp clears everything drawn near the bottom of the enter image, still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Full-screen loading dialog that shows an enter or exit image and closes itself once progress
  * reaches 100. setPercent clamps the value to 0..100 and dismisses at 100. dismiss also drops the
  * stored context, so back presses are no longer forwarded to the activity afterwards.
+ * The enter screen shows the progress in a bar along the bottom edge, the exit screen has no bar.
+ * dismiss puts the progress back to 0, so that the next show starts with an empty bar.
  */
 package com.prinovik.popGames.fragment;
 
@@ -9,15 +11,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.prinovik.popGames.R;
 import com.prinovik.popGames.bean.GameItemBean;
 
 public class SplashDialog extends Dialog {
 
+    private static final int BAR_MARGIN_DP = 24;
+
     private int mPercent;
+    private boolean exitScreen;
+    private ProgressBar progressBar;
     ImageView loadingImg;
     Context context;
     GameItemBean gameItem;
@@ -41,23 +52,43 @@
         if (mPercent < 0) {
             mPercent = 0;
         }
+        showPercent();
         if (mPercent == 100) {
             dismissSplash();
         }
     }
 
     public void showSplash() {
-        // loadingImg is null until onCreate has run on the first show, and in that case onCreate
-        // sets the enter image itself.
-        if (loadingImg != null) {
-            loadingImg.setImageResource(R.drawable.loading_enter);
-        }
+        exitScreen = false;
+        applyScreen();
         show();
     }
 
     public void showExitSplash() {
-        loadingImg.setImageResource(R.drawable.loading_exit);
+        exitScreen = true;
+        applyScreen();
         show();
+    }
+
+    /**
+     * Brings the image and the progress bar in line with the screen that was asked for last.
+     */
+    private void applyScreen() {
+        // The views are null until onCreate has run on the first show, and in that case onCreate
+        // calls this method itself.
+        if (progressBar == null) {
+            return;
+        }
+        loadingImg.setImageResource(exitScreen ? R.drawable.loading_exit : R.drawable.loading_enter);
+        progressBar.setVisibility(exitScreen ? View.GONE : View.VISIBLE);
+        showPercent();
+    }
+
+    private void showPercent() {
+        // setProgress may be called from any thread, just like dismiss.
+        if (progressBar != null) {
+            progressBar.setProgress(mPercent);
+        }
     }
 
     public void dismissSplash() {
@@ -69,13 +100,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_loading);
         loadingImg = (ImageView) findViewById(R.id.loading_img);
-        loadingImg.setImageResource(R.drawable.loading_enter);
+        addProgressBar();
+        applyScreen();
+    }
+
+    private void addProgressBar() {
+        // getContext() and not the context field, which is null after a dismiss.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int margin = (int) (BAR_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(progressBar, params);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         context = null;
+        // The progress belongs to one run of the dialog, the next one starts empty.
+        mPercent = 0;
+        showPercent();
     }
 
     @Override
